The hint dialog's Builder styles its texts unevenly. Title, content and confirm texts each accept a size, but only title and content colours have fluent setters. Confirm colour and all three sizes can only be set by assigning public fields, which breaks the chained style every caller uses. The cancel button cannot be sized or coloured at all, so it always keeps the layout's look. Callers should be able to set sizes and colours for every text, cancel included, through chained Builder calls. Anything left unset must behave exactly as it does today.

Text styling in `initView` follows one rule: a zero value means unset. When `builder.getConfirmSize()`, `getTitleSize()` or `getContentSize()` is nonzero, it is applied with `TypedValue.COMPLEX_UNIT_SP` to a view. When `getTitleColor()`, `getContentColor()` or `getConfirmColor()` is nonzero, it is resolved with `getResources().getColor` and applied. The cancel view only gets its text and visibility. Its size and colour are never touched, so it always shows whatever `dialog_simple_content` declares.

On the Builder, fluent setters exist for the four texts, the title and content colours, cancelable, showCancel, content visibility and the three listeners. The Builder's own doc comment admits the gap: text sizes and confirm colour have no setter and are assigned through the public fields. A caller who wants a larger confirm text has to break the chain, keep the Builder in a local, write `builder.confirmSize = 18` and only then call `show`. Every construction site in the program starts with `new SimpleHintDialog.Builder()` and chains from there, so this is awkward. A caller who wants a muted grey cancel text has no option at all.

What I want is a complete set of text-styling options: a size and a colour for each text the dialog already styles, plus the cancel text, all reachable as chained calls. I keep the existing fields and getters untouched, because callers may assign them directly. The new setters write the same fields the getters read, so `setConfirmSize(18)` and `builder.confirmSize = 18` behave identically.

The pairing between Builder options and views looks odd in this file, and I keep it exactly as it is. `getConfirmSize()` is applied to `titleView`, the view that also receives `getConfirmText()`. `getTitleSize()` and `getTitleColor()` go to `contentView`, which receives `getTitleText()`. `getContentSize()` and `getContentColor()` go to `confirmView`, which receives `getContentText()`. The rule is that each option styles the view that shows its text. The new setters are named after the option, not the view, which matches the existing `setTitleColor` and `setContentColor`.

The cancel option is unambiguous. `getCancelText()` is written into `cancelView`, so the cancel size and colour go to `cancelView` too. I add two public fields, `cancelSize` as a float and `cancelColor` as an int, next to their siblings. Each gets a getter in the same style. In `initView` I add one block after the content-size check that sets `cancelView`'s size in sp when it is nonzero. I add a second after the confirm-colour check that resolves and applies the cancel colour when it is nonzero. Both follow the file's zero-means-unset convention, so the comment above the size blocks stays true for the new option.

I considered a single method taking size and colour for one text at a time, say a style call with an enum for which text. The code offers no such enum. It would also sit oddly beside the one-value setters that already exist, like `setTitleColor(int)`. Six small one-value setters match the existing shape exactly and read naturally in a chain. I also considered a TextView callback that lets the caller style each view freely. That would expose the confusing view pairing to every caller, so I reject it.

The colour setters must take colour resource ids, not ARGB values, because `initView` passes the stored int to `getResources().getColor`. The comment above those blocks already says so. I repeat it in the doc comments of `setConfirmColor`, `setCancelColor` and the `cancelColor` field. That is where a caller looks, and passing an ARGB int there would fail resource lookup at show time. The size setters document sp units, because the sizes are applied with `COMPLEX_UNIT_SP`.

The Builder's doc comment names text sizes and confirm colour as having no setter. After this change that is false, so I trim the sentence to the options that still lack setters: gravity, width, height, dismissOnCancel, dim and margin. The defaults named in the first sentence of that comment are unchanged.

Here is one example. Today a Builder with `setCancelText("取消")` shows "取消" in `cancelView` at the layout's size and colour, and nothing can change that. With the new lines, `setCancelText("取消").setCancelSize(14).setCancelColor(someColorRes)` makes `initView` call `cancelView.setTextSize(COMPLEX_UNIT_SP, 14)` and `cancelView.setTextColor(getResources().getColor(someColorRes))`. A Builder that never calls the new setters leaves `cancelSize` at 0.0f and `cancelColor` at 0. Both new checks are skipped, and the cancel view looks exactly as it does today.

Here is a second example. A caller writes `new SimpleHintDialog.Builder().setConfirmText("确定").setConfirmSize(18)`. That sets `confirmSize` to 18. `initView` sees `getConfirmSize() != 0` and sets `titleView` to 18sp, which is the same path a direct field write takes today. With `setConfirmColor(res)`, `titleView` gets the resolved colour, again as a field write would do.

A few edge cases matter. A negative size passes the `!= 0` check and reaches `setTextSize`, which is already true for the existing size fields. I do not add validation, because that would treat the new option differently from its siblings. Passing 0 to any setter resets it to unset, consistent with the convention. The cancel styling still applies when `showCancel` is false, because the view exists and is merely gone. That is harmless and mirrors how cancel text is applied regardless of visibility.

Existing callers and tests are unaffected. They read `titleView` and `contentView` text and click `contentView`, and none of that changes. No default, listener order, dismissal path or size-getter logic is touched. The Builder keeps one cached dialog and calls `setBuilder(this)` before each show. So a second `show` on the same Builder after changing a size picks up the new value the next time `initView` runs, just as the other options do.

A test should pin down three things. First, a Builder with `setCancelSize(20)` produces a `cancelView` whose text size equals 20sp converted to pixels for the test density. Second, `setCancelColor` with a known colour resource yields that colour on `cancelView`. Third, a Builder without those calls leaves `cancelView`'s size and colour equal to the layout defaults. A further case worth covering is that `setConfirmSize(18)` produces the same `titleView` size as assigning `confirmSize = 18`, which proves the setters are pure conveniences over the existing fields.

@@ -85,6 +85,9 @@
         if (builder.getContentSize() != 0) {
             confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getContentSize());
         }
+        if (builder.getCancelSize() != 0) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getCancelSize());
+        }
 
         // Colour fields are passed to getResources().getColor, so they must hold colour resource
         // ids rather than ARGB values.
@@ -96,6 +99,9 @@
         }
         if (builder.getConfirmColor() != 0) {
             titleView.setTextColor(getResources().getColor(builder.getConfirmColor()));
+        }
+        if (builder.getCancelColor() != 0) {
+            cancelView.setTextColor(getResources().getColor(builder.getCancelColor()));
         }
 
         confirmView.setOnClickListener(v -> onConfirmClick(v));
@@ -212,9 +218,9 @@
 
     /**
      * Holds every option together with its default: centred, cancelable, cancel button shown, 0.5
-     * dim and 45dp side margins. Gravity, width, height, text sizes, confirm colour,
-     * dismissOnCancel, dim and margin have no setter here and are assigned through the public
-     * fields.
+     * dim and 45dp side margins. Every text size and colour, the cancel text included, has a
+     * fluent setter. Gravity, width, height, dismissOnCancel, dim and margin have no setter here
+     * and are assigned through the public fields.
      */
     public static class Builder {
         public int gravity = Gravity.CENTER;
@@ -229,9 +235,17 @@
         public float confirmSize;
         public float titleSize;
         public float contentSize;
+        /**
+         * Text size of the cancel text in sp; 0 keeps the size from the layout.
+         */
+        public float cancelSize;
         public int titleColor;
         public int contentColor;
         public int confirmColor;
+        /**
+         * Colour resource id for the cancel text; 0 keeps the colour from the layout.
+         */
+        public int cancelColor;
         public boolean dismissOnCancel = true;
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
@@ -275,6 +289,56 @@
             return this;
         }
 
+        /**
+         * Text size of the confirm text in sp; 0 keeps the size from the layout.
+         */
+        public Builder setConfirmSize(float size) {
+            this.confirmSize = size;
+            return this;
+        }
+
+        /**
+         * Text size of the title text in sp; 0 keeps the size from the layout.
+         */
+        public Builder setTitleSize(float size) {
+            this.titleSize = size;
+            return this;
+        }
+
+        /**
+         * Text size of the content text in sp; 0 keeps the size from the layout.
+         */
+        public Builder setContentSize(float size) {
+            this.contentSize = size;
+            return this;
+        }
+
+        /**
+         * Text size of the cancel text in sp; 0 keeps the size from the layout.
+         */
+        public Builder setCancelSize(float size) {
+            this.cancelSize = size;
+            return this;
+        }
+
+        /**
+         * Colour of the confirm text. Takes a colour resource id, not an ARGB value; 0 keeps the
+         * colour from the layout.
+         */
+        public Builder setConfirmColor(int color) {
+            this.confirmColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the cancel text. Takes a colour resource id, not an ARGB value; 0 keeps the
+         * colour from the layout.
+         */
+        public Builder setCancelColor(int color) {
+            this.cancelColor = color;
+            return this;
+        }
+
         public Builder setShowCancel(boolean value) {
             this.showCancel = value;
             return this;
@@ -421,6 +485,14 @@
             return titleSize;
         }
 
+        public float getCancelSize() {
+            return cancelSize;
+        }
+
+        public int getCancelColor() {
+            return cancelColor;
+        }
+
         public SimpleHintDialog.Callback getCallback() {
             return null;
         }
